The local database handles only the case where its stored version is older than the app's schema version. If a build with an older schema is installed over a newer one, the database is newer than expected and cannot be opened, so the client list breaks. Downgrades should reset the stored clients and groups the same way upgrades already do, instead of failing.

The helper declares DATABASE_VERSION as 6 and overrides only onCreate and onUpgrade. onUpgrade drops the clients, groups and group link tables and calls onCreate, so any version change upward ends with empty tables in the current shape. The opposite direction has no override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException refusing the downgrade, so opening the database fails whenever the stored version is higher than the one compiled into the app. The DAO builds the helper in its constructor and then runs replace, query and delete on the tables. Every client lookup therefore probably fails after an older build is installed over a newer one, for example while testing builds or rolling back a release.

Here is a concrete case. A device whose stored version is 7 opens the database with this code, where DATABASE_VERSION is 6. Today the base class's onDowngrade throws and no table is usable. After the change, the three tables are dropped and created again from the version 6 statements, the stored version becomes 6, and the DAO sees an empty clients table. A device at version 5 behaves exactly as before: onUpgrade runs and empties and recreates the tables.

I considered writing a real migration that keeps rows across a downgrade. That cannot work in general, because the older code has no idea what a newer schema contains. The upgrade path already accepts data loss and says so in its comment, so the consistent choice is the same policy in both directions. Saved clients are rebuilt from the network anyway, since each row stores only a UUID, network state, metadata, a timestamp and a volume.

To keep the two paths from drifting apart, I move the three DROP TABLE IF EXISTS statements and the onCreate call into a private recreateTables method. onUpgrade and the new onDowngrade both call it. The statements and their order stay as they are, so upgrade behaviour does not change. The existing comment in onUpgrade about data loss remains true. The comment on DATABASE_VERSION says only that raising the number empties the tables, so it has to mention that lowering it now does the same through onDowngrade. The method is private, so no caller gains a new name. The public table and column constants the DAO relies on are untouched.

The drop statements use IF EXISTS, so a newer schema that already renamed or removed a table does not make the downgrade fail. A newer schema that added extra tables would keep them, since only the three known tables are dropped. They would be harmless, because nothing in this version reads them. A test should create a database at a higher version, for example with a helper subclass that reports version 7, and then open it with this helper. Opening must succeed, all three tables must exist and be empty, and the version must read 6. A second test should confirm that the upgrade from 5 to 6 still empties and recreates the tables.

@@ -37,7 +37,8 @@
 
     private static final String DATABASE_NAME = "lineapp.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which empties every table.
+     * Raising this number makes onUpgrade run on existing installs, and lowering it makes
+     * onDowngrade run; both empty every table.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -76,6 +77,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops all three tables and recreates them empty, so saved clients and groups
         // do not survive a version change.
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored database is newer than DATABASE_VERSION, for example after an older
+     * build has been installed over a newer one. The stored schema may contain columns or tables
+     * this version does not know, so the tables are rebuilt the same way as on upgrade instead
+     * of letting SQLiteOpenHelper refuse to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the clients, groups and group link tables and creates them again empty.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_CLIENTS);
